On TV, the only way through a profile group is one row per Up or Down press, so reaching a profile deep in a long subscription takes dozens of presses. Remotes with channel or page keys should be able to skip through the group faster. Pressing one of those keys should move focus several rows up or down, both from a row and from one of its buttons. It should stay in the same column of the two-column grid and stop at the ends of the group. While a row is being reordered, these keys should leave focus alone.

Vertical movement inside a profile group is strictly one step at a time. In TvProfileRow, `dpadVerticalFocusNavigation` gets an `onUp` that focuses `above?.row` and an `onDown` that focuses `below?.row`, and each of those is a single neighbouring row. The buttons follow the same idea through `dpadRowActionNavigation`. Nothing in these modifiers offers a longer step, so the number of presses grows directly with the distance.

That matters because profile groups usually come from subscriptions and can hold many entries. In the single-column list, going from index 0 to index 40 takes 40 presses of Down. In the grid it takes 20, since each press covers one grid row of two entries. Many remotes have channel keys, and keyboards have page keys, and users already expect both to page through a list. None of the modifiers on a row or its buttons gives those keys a meaning here.

I want a fixed jump of five rows. A jump by the number of visible rows is the obvious alternative, but it would depend on the layout info of two different scroll states, and the distance would change with the height of whatever surrounds the list. A constant is predictable, and it keeps the calculation a pure function of index, count, column count and direction, which can be tested without Compose. From index 0 to index 40, the list then needs 8 presses and the grid needs 4.

The calculation goes into `profileJumpTarget`. It derives the column as `index % columns`, moves by five times `columns`, and limits the result to the first and last entry of that same column. When the limited result equals the starting index, it returns null, which means there is nowhere to go. `PROFILE_JUMP_ROWS` counts visual rows rather than entries, so the grid covers the same vertical distance as the list.

The grid is where limiting the result needs care. A plain `coerceIn(0, count - 1)` would be shorter, but it could switch columns at the ends. Take seven profiles in two columns: the right column holds indexes 1, 3 and 5, and index 6 is alone on the left in the last row. From index 1 the raw target is 11, and a plain limit would give 6, in the left column. The last entry of column 1 is 6 minus (6 - 1) % 2, which is 5, so the jump lands on 5 and stays on the right.

Going up works the same way, with the column number as the lower bound. From index 3 in the grid the raw target is -7, and `maxOf` turns it into 1, the top of the right column. From index 1 the result is 1 again, so the function returns null. In a single-column list of twelve rows, going down from index 9 has a raw target of 14 and lands on 11, and going up from there lands on 6.

The keys themselves map through `profileJumpFor`. Channel up and page up both mean towards the top of the group, and their counterparts mean towards the bottom. One could argue that channel up should advance to a higher index, as it does for channel numbers. On a vertical list, though, a key labelled up that moves focus down would feel wrong, so I follow the visual direction.

At the edge of the group, the key is consumed and focus stays where it is. Pressing Up on the first row falls through to `onUpFromFirstRow`, which may leave the group, but I do not want a fast jump to do that by accident. Someone holding the key to get to the top should end up on the top row, not somewhere in the toolbar. `onDown` already treats a missing row below in a similar way, since it returns true when `below` is null.

The target rows will often be off screen and therefore not composed, which rules out calling `requestFocus()` directly on the requester. The row already receives `lazyFocus` as its `requestFocus` parameter, and that is the path every other vertical move takes. It should be able to scroll to a row that is not composed, because the row above or below can already be in that state at the edge of the viewport. That helper is worth checking with a target five rows away, as the distance is larger than it normally handles.

The handler uses `onKeyEvent` rather than `onPreviewKeyEvent`, and the choice matters because both the row and its buttons need one. If the buttons sit inside the element that carries the row's interaction modifier, a preview handler on the row runs first and pulls focus off the button and onto a row. With `onKeyEvent`, the focused element handles the event first and returns true, so an enclosing row never sees it. From a button, the jump goes to the requester of the same `action` in the target row, matching the way `upRequester` and `downRequester` are chosen.

Only the down action moves focus, but the handler also consumes the matching key-up, so nothing outside sees half of a key press. Repeated down events from a held key are accepted as further jumps, which makes holding the key useful in very long groups. If a repeat arrives before focus has moved, the old row handles it, computes the same target and asks for it again, which does no harm.

Reordering needs a guard. While a row is moving, focus has to stay on it, and a jump would separate focus from the row being placed. The handler therefore takes an `enabled` flag, passed as `!moving`. When it is false, the handler recognises no jump and returns false, so it neither moves focus nor consumes the key. I pass the same flag for the buttons, so both places follow one rule.

The row does not need to know about indexes. The collection lambda has `index`, `guids` and `gridStep` at hand, so it builds a `jumpTarget` function from a direction to a nullable `ProfileRowFocus` and passes it down beside `above` and `below`. The lookup goes through `targetAt`, so it uses the same list of guids as the ordinary neighbours. It runs only when a key is pressed, which avoids computing two extra targets for every composed row.

Tests should pin down `profileJumpTarget`. Useful cases are a full five-row jump in each direction for one and two columns, the seven-entry grid for both columns, the null result at either end, and a single entry. `profileJumpFor` deserves a check that the four keys map as intended and that an ordinary D-pad key code gives null. By hand, I would try a jump from a row and from a button, a held key in a long grid, and a jump key pressed in the middle of a reorder.

@@ -6,10 +6,12 @@
  * the outcome through onFocusRestored. Otherwise, when asked, RevealSelectedProfile scrolls the
  * selected profile into view once per generation, and both paths record what they showed in the
  * shared lastReveals map. D-pad reordering is set up only when the group state allows it, and each
- * move is sent as a MoveServer action naming the row currently at the target position.
+ * move is sent as a MoveServer action naming the row currently at the target position. Channel and
+ * page keys jump several rows at once; a jump keeps its column and never leaves the group.
  */
 package com.belvetec.ang.ui.tv.main
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -78,6 +81,80 @@
     return keys.getOrNull(index + 1) ?: keys.getOrNull(index - 1)
 }
 
+/**
+ * How many visual rows one channel or page key press covers. In the grid a visual row holds two
+ * profiles.
+ */
+private const val PROFILE_JUMP_ROWS = 5
+
+/** Direction of a multi-row focus jump: Up is towards the first profile of the group. */
+internal enum class ProfileJump {
+    Up,
+    Down,
+}
+
+/**
+ * Maps an Android key code to a jump direction, or null for keys that do not jump. The direction
+ * follows the screen, so channel up moves towards the top of the group.
+ */
+internal fun profileJumpFor(keyCode: Int): ProfileJump? =
+    when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_PAGE_UP,
+        -> ProfileJump.Up
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        -> ProfileJump.Down
+        else -> null
+    }
+
+/**
+ * Returns the index a jump from index lands on, limited to the first and last entry of the same
+ * column. It is null when index is already at that end. Example: with 7 profiles in 2 columns, a
+ * jump down from index 1 gives 5, because index 6 belongs to the left column.
+ */
+internal fun profileJumpTarget(
+    index: Int,
+    count: Int,
+    columns: Int,
+    jump: ProfileJump,
+): Int? {
+    val column = index % columns
+    val distance = PROFILE_JUMP_ROWS * columns
+    val target =
+        when (jump) {
+            ProfileJump.Up ->
+                maxOf(index - distance, column)
+            ProfileJump.Down -> {
+                // The last row of the grid may be half empty, so the last index of this column
+                // can be one less than the last index of the group.
+                val lastIndex = count - 1
+                val lastInColumn = lastIndex - (lastIndex - column) % columns
+                minOf(index + distance, lastInColumn)
+            }
+        }
+    return target.takeIf { it != index }
+}
+
+/**
+ * Calls onJump for channel and page keys. Both the press and the release are consumed, even when
+ * the jump has no target, so the keys never act outside the group. A held key jumps repeatedly.
+ * When disabled, every key is passed on untouched.
+ */
+private fun Modifier.profileJumpKeys(
+    enabled: Boolean,
+    onJump: (ProfileJump) -> Unit,
+): Modifier =
+    // Not a preview handler: a focused button must get the key before a row that may enclose it.
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val jump = if (enabled) profileJumpFor(nativeEvent.keyCode) else null
+        if (jump != null && nativeEvent.action == KeyEvent.ACTION_DOWN) {
+            onJump(jump)
+        }
+        jump != null
+    }
+
 @Composable
 internal fun TvProfileGroup(
     group: GroupMapItem,
@@ -306,6 +383,13 @@
                     onOpenDrawer(TvMainFocusTarget.Profile(row.guid))
                 }
             }
+            // Resolved only when a jump key is pressed. It is null when the row is already at that
+            // end of its column.
+            val jumpTarget: (ProfileJump) -> ProfileRowFocus? = { jump ->
+                profileJumpTarget(index, guids.size, gridStep, jump)?.let { target ->
+                    targetAt(guids, focusTargets, target)
+                }
+            }
             val upFromFirstRow: () -> Boolean = { onUpFromFirstRow?.invoke() ?: false }
             val ignoreLongPress = group.id.isEmpty()
             val selectRow = { onAction(MainAction.SelectServer(row.guid)) }
@@ -328,6 +412,7 @@
                 above = above,
                 below = below,
                 nextColumn = nextColumn,
+                jumpTarget = jumpTarget,
                 requestFocus = lazyFocus,
                 onPrevious = focusPrevious,
                 onUpFromFirstRow = upFromFirstRow,
@@ -402,6 +487,7 @@
     above: ProfileRowFocus?,
     below: ProfileRowFocus?,
     nextColumn: FocusRequester?,
+    jumpTarget: (ProfileJump) -> ProfileRowFocus?,
     requestFocus: (FocusRequester) -> Boolean,
     onPrevious: () -> Unit,
     onUpFromFirstRow: () -> Boolean,
@@ -432,6 +518,10 @@
                 onUp = { above?.row?.let(requestFocus) ?: onUpFromFirstRow() },
                 onDown = { below?.row?.let(requestFocus) ?: true },
             )
+            // Off while the row is moving, so focus stays on the row being placed.
+            .profileJumpKeys(enabled = !moving) { jump ->
+                jumpTarget(jump)?.row?.let(requestFocus)
+            }
     // A reorder item takes precedence and adds long-press-to-move. Without it, ignoreLongPress
     // chooses between the short-click and the regular click modifier.
     val rowAction =
@@ -473,7 +563,10 @@
                                     // and only when this row sits in the grid's left column.
                                     null
                                 },
-                        )
+                        ).profileJumpKeys(enabled = !moving) { jump ->
+                            // A jump from a button lands on the same action's button.
+                            jumpTarget(jump)?.buttons?.get(action)?.let(requestFocus)
+                        }
                     // Up and down on a button move to the same action's button in the neighboring
                     // row, so vertical moves keep focus in the same button column.
                     TvIconButton(
